Editing a square is reachable only through an item tucked away in the toolbar's overflow menu, so people on a hardware keyboard have no quick way to it. Let them trigger the edit action with Ctrl+E whenever that item is available, and leave it otherwise as it is.

The edit item is created in onCreateOptionsMenu when squareState is non-null and enabled, made visible, and given setShowAsAction(0). Mode 0 means never on the toolbar itself, so the item always sits in the overflow. Nothing in that call chain assigns a key to it, so someone with a physical keyboard has to open the overflow and move to the entry.

The platform already has the right hook: MenuItem.setAlphabeticShortcut. I prefer it to listening for key events on rootView, because a view listener depends on focus and would need its own copy of the null and enabled test. A shortcut attached to the item is dispatched as a selection of that item, so it should reach the same handling as a tap. I use the one-argument form, since it has been there from the first API level and defaults to Ctrl, while the form that takes modifiers needs API 26. Raising the show-as-action mode would also make the item quicker to reach, but it would change the toolbar for everyone.

setShowAsAction returns nothing, so I hold the MenuItem that setVisible(true) returns in a local and make the last two calls on it. Item id, order, title fallback to TextValue2.DEFAULT_INSTANCE, visibility and mode 0 all stay the same.

With squareState.enabled true, Ctrl+E finds no matching item today; afterwards it selects item 2131427996. With squareState null or enabled false, no item is added, so the key does nothing before or after. SquareObserver sets squareState and then calls invalidate on the navigator, so the shortcut should come and go with the item when the menu is rebuilt. A test should pin down that the added item has the shortcut 'e' when enabled, and that nothing is added in the null and disabled cases. It still has to be checked that no other item in the same menu claims 'e'.

@@ -16,6 +16,12 @@
 public final class SquareMenuFragmentPeer
   implements LifecycleComponent, StopListener, StartListener, LifecycleListener, ActionBarCallbacks
 {
+    /**
+     * Alphabetic shortcut of the edit item. It is pressed together with Ctrl, the platform's
+     * default modifier for menu shortcuts.
+     */
+    private static final char EDIT_SHORTCUT = 'e';
+
     public View rootView;
     public final MenuNavigator lifecycleRegistrar;
     public final FragmentPeer clientTracker;
@@ -110,7 +116,15 @@
         // directly on the toolbar. Its title falls back to TextValue2.DEFAULT_INSTANCE when origin
         // is null.
         if (this.squareState != null && this.squareState.enabled) {
-            menu.addItemWithTitle(2131427996, this.context.getResources().getInteger(2131492894), NetworkTypeResolver.toText(this.squareState.origin == null ? TextValue2.DEFAULT_INSTANCE : this.squareState.origin)).setVisible(true).setShowAsAction(0);
+            MenuItem editItem = menu.addItemWithTitle(2131427996,
+                    this.context.getResources().getInteger(2131492894),
+                    NetworkTypeResolver.toText(this.squareState.origin == null
+                            ? TextValue2.DEFAULT_INSTANCE : this.squareState.origin))
+                    .setVisible(true);
+            // The item sits in the overflow, so the shortcut gives hardware keyboards a direct way
+            // to it. It selects the item as a tap does and exists only while the item does.
+            editItem.setAlphabeticShortcut(EDIT_SHORTCUT);
+            editItem.setShowAsAction(0);
         }
     }
 }
